The bank card screen loads each list only once per resume, on the first visit to its page. After that there is no way to reload a list without leaving the screen and coming back. This matters when the first load happened while the network was down, or when a card's activation status has changed in the meantime. Tapping the header of the tab already shown should reload that page's list. Tapping the other header should still switch pages as it does now. Rapid repeated taps should not start a stream of duplicate requests.

The screen shows two pages, bound cards and cards still being activated, in a ViewPager with a tab header over each. Loading is driven entirely by the two flags `needRefreshBound` and `needRefreshActivating`. `onResume` sets both true. If the network check passes, it then clears one flag and loads the list for `selectedTab`. `onPageSelected` loads the other list the first time its page is selected, and clears that flag too. Once both are cleared, nothing reloads until the next `onResume`. That is the intended "at most once per resume" behaviour. It leaves the user no way to ask for fresh data while staying on the screen.

The tab headers are wired in `initTabs` with `TabClickListener(this, 0)` and `TabClickListener(this, 1)`. That class lives elsewhere in the package. It probably just moves the pager to its index. Tapping the header of the page already showing therefore does nothing useful, because `setCurrentItem` on the current page does not fire `onPageSelected`. A tap on the current header is the natural place to hang a manual reload. The gesture is free today and sits right above the list it would refresh.

Take a concrete case under the present lines. The user opens the screen with `selectedTab` 0 while offline. `onResume` leaves both flags true and loads nothing. The pager stays on page 0, and no `onPageSelected` fires. Once the network is back, the user sees an empty or stale bound list. Tapping the bound header does nothing. The only way to get the list loaded is to swipe to page 1, which loads the activating list and clears `needRefreshBound`, and then swipe back to page 0, which loads the bound list and clears `needRefreshActivating`.

I want a single method that knows how to reload one page. I'll call it `reloadPage`. It runs the same `InputValidator.checkNetwork(this, false)` test the file already uses. It clears the flag that selecting that page checks, and starts the matching loader. The page-to-flag mapping is deliberately crossed in this file: page 0 loads bound cards but checks and clears `needRefreshActivating`, and page 1 the reverse. `onResume` already encodes exactly this mapping. So I'll have `onResume` call `reloadPage(selectedTab)` instead of repeating its own copy. The new method treats 0 as the bound page and any other value as activating, as `selectedTab`'s doc says. The two `onPageSelected` branches can likewise become "if my flag is still set, `reloadPage` for my page". That is the same test and the same clearing, only now in one place. The only ordering difference is that the flag is cleared just before the async load starts rather than just after. Since the loaders only hand work to `HttpAsyncExcutor`, that changes nothing observable.

Clearing the flag on a manual reload matters. In the offline example, after the network returns, a tap on the bound header now loads the bound list and clears `needRefreshActivating`. A later swipe to page 1 and back loads the activating list once, as before. It does not load the bound list a second time, because its flag is already clear. Without the clearing, the manual reload would be followed by a redundant automatic one.

For the tap itself I considered replacing `TabClickListener` outright. But I can only infer what it does. It may do more than move the pager, for example record `selectedTab` or track the event. So the new listener wraps it instead. It builds a `TabClickListener` for the same index and keeps it as a plain `View.OnClickListener`, which it must be, since it is passed to `setOnClickListener` today. When `cardPager.getCurrentItem()` differs from the header's page, the new listener forwards the click unchanged. Switching therefore behaves exactly as it does now. Only when the header belongs to the page already shown does it ask for a reload.

Repeated taps are the obvious risk. Each load creates a fresh `HttpAsyncExcutor` and callback, so five quick taps would fire five requests whose replies all land on the same list. I won't add a "loading in progress" flag. Clearing it would need the callbacks, which live in other classes. I'll use a time throttle kept inside this class instead. `reloadPage` records `System.currentTimeMillis()` in a new `lastReloadTime` field whenever it actually starts a load. A tap reload is ignored if it comes within `TAP_RELOAD_INTERVAL`, 1500 milliseconds, of the last load. The stamp is set by every load through `reloadPage`, not only by taps. That means a tap immediately after `onResume` or a page switch has loaded the list is also swallowed. That is what a user would expect, since the list was just fetched. The field starts at 0, so a tap before any load has stamped it is never throttled by it.

An example with the new lines. `onResume` runs with `selectedTab` 0 and the network up at time T. It clears `needRefreshActivating`, loads the bound list, and stamps `lastReloadTime` as T. A tap on the bound header at T+800 finds the pager on page 0. 800 is less than 1500, so the tap is ignored. A tap at T+5000 passes the throttle and calls `reloadPage(0)`, which stamps T+5000 and loads the bound list again. `needRefreshBound` is still true, so the first swipe to page 1 still loads the activating list exactly as today. Under the present lines, both taps would have done nothing at all.

A tap while the network check fails does nothing and does not stamp the time. The next tap after the connection returns is not held back by a load that never happened. The flags also stay set in that case, so the automatic load on page selection still has its chance, as the existing comment in `onResume` describes.

Taps on the other header are not throttled. They go straight to `TabClickListener`. If they trigger `onPageSelected`, the usual flag logic decides whether to load. The throttle applies only to the new refresh gesture, so switching tabs never feels unresponsive.

Some comments need to follow the behaviour. The doc on the two flags says `onResume` clears one and "the page listener" clears the other. Now `reloadPage` clears them for all three callers, including a tap. The class header should also mention the tap-to-reload behaviour. The comment inside `onPageSelected` about loading only while the flag is set and the network check passes stays true, because `reloadPage` performs both. The example comment in `onResume` stays true as well.

Nothing other screens rely on moves. `selectedTab` and `bindFlag` keep their meaning and static form. Those other screens set them before starting this activity, and that works exactly as before. `loadBoundCards` and `loadActivatingCards` keep their public signatures for the callbacks, and `showBoundEmptyView` is untouched. The new nested listener sits beside the existing adapter and page listener and follows their shape: a static class holding the activity in a final field.

A test should pin down several things. First, `reloadPage(0)` with the network available clears `needRefreshActivating`, leaves `needRefreshBound` alone, and starts the bound loader. `reloadPage(1)` should do the mirror image. Second, with the network unavailable, `reloadPage` touches neither flag nor `lastReloadTime`. Third, a header click for the page the pager is not on is forwarded to `TabClickListener` and starts no load by itself. Fourth, a click for the current page within 1500 milliseconds of the last load is ignored, and one after that interval reloads. Finally, `onResume` with `selectedTab` 1 still loads only the activating list and clears only `needRefreshBound`.

@@ -5,7 +5,8 @@
  * over the network and moves the pager to that page. MyOnPageChangeListener recolors the tabs on
  * each page change and, guided by the two refresh flags, loads the other list at most once after
  * each resume. Each loader signs a request with the customer id and hands the reply to a callback
- * that receives this activity.
+ * that receives this activity. Tapping the header of the page already shown reloads that page's
+ * list, at most once per TAP_RELOAD_INTERVAL, while a tap on the other header switches pages.
  */
 package com.calvatra.yiqian.bindcard.activity;
 
@@ -84,11 +85,21 @@
 	BankListDTO bankList;
 	private PreferenceHelper userStore;
 	/**
-	 * Both flags are set true on every resume. onResume clears one for the tab it loads, and the
-	 * page listener clears the other after its first load.
+	 * Both flags are set true on every resume. reloadPage clears the one its page checks whenever
+	 * it starts a load, whether called from onResume, from the page listener on the first visit to
+	 * a page, or from a tap on the current tab header.
 	 */
 	boolean needRefreshBound;
 	boolean needRefreshActivating;
+	/**
+	 * Shortest gap, in milliseconds, between a list load and a reload asked for by tapping the
+	 * header of the page already shown.
+	 */
+	static final long TAP_RELOAD_INTERVAL = 1500;
+	/**
+	 * When reloadPage last started a load, from System.currentTimeMillis.
+	 */
+	private long lastReloadTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +153,8 @@
 		bindingTabLine = (ImageView) findViewById(R.id.binding_img);
 		activatingTabLine = (ImageView) findViewById(R.id.activating_img);
 		// 设置监听
-		bindingTab.setOnClickListener(new TabClickListener(this, 0));
-		activatingTab.setOnClickListener(new TabClickListener(this, 1));
+		bindingTab.setOnClickListener(new TabHeaderClickListener(this, 0));
+		activatingTab.setOnClickListener(new TabHeaderClickListener(this, 1));
 	}
 
 	private void initPager() {
@@ -241,16 +252,7 @@
 		// flags stay true, and each page tries a load on its first selection.
 		needRefreshBound = true;
 		needRefreshActivating = true;
-		if (InputValidator.checkNetwork(this, false)) {
-			if (selectedTab == 0) {
-				needRefreshActivating = false;
-				loadBoundCards();
-				
-			} else {
-				needRefreshBound = false;
-				loadActivatingCards();
-			}
-		}
+		reloadPage(selectedTab);
 		// setCurrentItem fires onPageSelected only when the page actually changes. onResume has
 		// already cleared the flag that page checks, so this does not load the same list a second
 		// time.
@@ -279,6 +281,25 @@
 	}
 
 	/**
+	 * Loads the list shown on the given page, 0 for bound and anything else for activating, if the
+	 * network check passes. It clears the flag that selecting that page checks, so a later switch
+	 * to the page does not load the same list again, and records the time for the tap throttle.
+	 */
+	public void reloadPage(int page) {
+		if (!InputValidator.checkNetwork(this, false)) {
+			return;
+		}
+		lastReloadTime = System.currentTimeMillis();
+		if (page == 0) {
+			needRefreshActivating = false;
+			loadBoundCards();
+		} else {
+			needRefreshBound = false;
+			loadActivatingCards();
+		}
+	}
+
+	/**
 	 * Serves the two pre-inflated page views in a fixed order. The view itself is the page key, so
 	 * isViewFromObject is an identity test.
 	 */
@@ -333,6 +354,36 @@
 		public void startUpdate(View arg0) {
 		}
 
+	}
+
+	/**
+	 * Switches pages through TabClickListener as before. A tap on the header of the page already
+	 * shown reloads that page's list instead, unless a load started less than TAP_RELOAD_INTERVAL
+	 * ago.
+	 */
+	static class TabHeaderClickListener implements View.OnClickListener {
+		final MyBankCardActivity activity;
+		final int page;
+		final View.OnClickListener switcher;
+
+		public TabHeaderClickListener(MyBankCardActivity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+			this.switcher = new TabClickListener(activity, page);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.cardPager.getCurrentItem() != page) {
+				switcher.onClick(v);
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - activity.lastReloadTime < TAP_RELOAD_INTERVAL) {
+				return;
+			}
+			activity.reloadPage(page);
+		}
 	}
 
 	/**
@@ -361,9 +412,8 @@
 						R.color.light_blue_account));
 				activity.activatingTabLine.setBackgroundColor(activity.getResources().getColor(
 						R.color.line_grey));
-				if (activity.needRefreshActivating && InputValidator.checkNetwork(activity, false)) {
-					activity.loadBoundCards();
-					activity.needRefreshActivating = false;
+				if (activity.needRefreshActivating) {
+					activity.reloadPage(0);
 				}
 				break;
 			case 1:
@@ -374,9 +424,8 @@
 						R.color.light_blue_account));
 				activity.bindingTabLine.setBackgroundColor(activity.getResources().getColor(
 						R.color.line_grey));
-				if (activity.needRefreshBound && InputValidator.checkNetwork(activity, false)) {
-					activity.loadActivatingCards();
-					activity.needRefreshBound = false;
+				if (activity.needRefreshBound) {
+					activity.reloadPage(1);
 				}
 				break;
 			}
